The `run()` method of the background text measurement task is hard to follow. Disposal of the nested snapshot is written twice, once for failed measuring and once after applying, so a reader must compare two blocks to see that each path disposes it exactly once. The check for a usable parent snapshot hides an assignment inside its condition, and the measuring itself sits deep in nested blocks. Make the snapshot's lifecycle readable at a glance, with disposal stated in one place. Behaviour must stay as it is: same order of steps, same exceptions and message, same trace section.

The job of `run()` is short: open a trace section, take a nested mutable snapshot, measure inside it, apply the result, clean up. The present shape obscures that. Cleanup of the snapshot is split between a `catch (Throwable t)` that disposes and rethrows, and a second `try` whose `finally` disposes after `applyChanges().check()`. Both exist for one rule, that a snapshot which was taken must be disposed, but the rule is never stated once.

The split is not needed. The catch block does nothing except dispose and rethrow, which is what a `finally` does. If I put the apply step at the end of the same `try` that holds the measuring, a single `finally` covers failed measuring, a failed check and success. Applying still cannot happen after a failure, because an exception from measuring leaves the block before the apply line is reached. That also removes the need to catch `Throwable` at all.

The order inside that block matters. The inner `finally` calls `StateSnapshot.restoreCurrent(previous)` and must finish before the nested snapshot is applied or disposed. So the apply line has to come after the inner try and finally, not inside it. With it there, the sequence on success is enter, measure, restore, apply, check, dispose, as today. On a measuring failure it is enter, measure, restore, dispose, and the same exception propagates.

Taking the snapshot is the second awkward spot. `parent` is set by a ternary to either the cast value or null, `snapshot` is declared without a value, and then the condition tests `parent`, assigns `snapshot` and tests that too. I would move this into a small private static method that returns a usable snapshot or throws. The type test and the null test each get their own `if`, and both failures fall through to the one `IllegalStateException`. Two separate throws would only duplicate the message, so I keep one.

Suppose the current snapshot is read-only. Today `parent` is null, the condition short-circuits, and the exception says "Cannot create a mutable snapshot of an read-only snapshot". With the new method the `instanceof` test is false and the same exception with the same text is thrown. If the current snapshot is mutable but `takeNestedMutable(null, null)` returns null, the inner test fails and control reaches the same throw. In both cases nothing has been taken, so nothing is disposed, and the outer `finally` still ends the trace section. The odd grammar in the message stays, since rewording it would be a visible difference.

Now suppose `measure()` throws a `RuntimeException`. Today the previous snapshot is restored, the catch disposes the nested one and rethrows. Afterwards the restore is unchanged, the shared `finally` disposes, and the same exception leaves `run()`. If instead `check()` throws, dispose runs once in both forms. If `enter()` itself throws, it is already inside the outer of the two snapshot blocks, so disposal happens there too, now as before.

The measuring steps are the third piece. They resolve the style, substitute `EmptyItems.INSTANCE` for a null item list, and build and run `TextIntrinsics`. None of this concerns the snapshot's lifecycle, so it reads better as its own private method, called at the point where the nested snapshot has been entered. A null `items` still becomes `EmptyItems.INSTANCE`, and a non-null list is passed on untouched. The locals copied at the top of `run()` then have no purpose and the method reads the fields directly. That is equivalent only if those fields are final, which is the natural shape for a task like this and easy to confirm.

I considered moving enter and restore into the measuring method as well, which would flatten `run()` further. I prefer to leave them in `run()`, because enter, restore, apply and dispose form one protocol and their relative order is the thing a reader needs to check. Wrapping the snapshot for try-with-resources would need an adapter around a type owned elsewhere, which is more machinery than a single `finally` deserves.

The comments need care, since the one above the apply step describes a block that goes away. It should now say that applying is reached only after successful measuring and that the single `finally` disposes on all paths. Tests should pin down four outcomes: success applies and disposes once, a measuring failure disposes once without applying, a failing check still disposes, and a read-only current snapshot throws the existing message. Each should also see the trace section closed.

@@ -29,42 +29,21 @@
 
     @Override
     public final void run() {
-        TextStyle style = this.layoutSnapshot;
-        SpanStyle spanStyle = this.textStyle;
-        ImagePainter text = this.textState;
-        Density density = this.density;
-        FontFamilyResolver resolver = this.fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            StateSnapshot current = SnapshotRegistry.current();
-            // The task must run while the current snapshot is mutable. A read-only snapshot, or a
-            // failure to take a nested one, throws IllegalStateException before any measuring.
-            MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
-            MutableStateSnapshot snapshot;
-            if (parent == null || (snapshot = parent.takeNestedMutable(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableStateSnapshot snapshot = takeNestedSnapshot();
             // The measurement runs inside a nested mutable snapshot
             try {
                 StateSnapshot previous = snapshot.enter();
                 try {
-                    TextStyle resolved = TextLayoutUtils.resolveDefaults(style, spanStyle);
-                    List items = this.items;
-                    // A null item list is measured as EmptyItems.INSTANCE.
-                    List list = items == null ? EmptyItems.INSTANCE : items;
-                    new TextIntrinsics(text, resolved, list, density, resolver).measure();
+                    measureIntrinsics();
                 } finally {
                     // The previous snapshot is restored even when measuring throws, and before the
                     // nested snapshot is applied or disposed.
                     StateSnapshot.restoreCurrent(previous);
                 }
-            } catch (Throwable t) {
-                snapshot.dispose();
-                throw t;
-            }
-            try {
-                // On success the changes are applied and the result is checked. The snapshot is
-                // disposed whether or not that check throws.
+                // Reached only when measuring did not throw. The finally below disposes the
+                // snapshot on every path: failed measuring, failed check, or success.
                 snapshot.applyChanges().check();
             } finally {
                 snapshot.dispose();
@@ -74,4 +53,25 @@
             Trace.endSection();
         }
     }
+
+    // The task must run while the current snapshot is mutable. A read-only snapshot, or a
+    // failure to take a nested one, throws IllegalStateException before any measuring.
+    private static MutableStateSnapshot takeNestedSnapshot() {
+        StateSnapshot current = SnapshotRegistry.current();
+        if (current instanceof MutableStateSnapshot) {
+            MutableStateSnapshot nested = ((MutableStateSnapshot) current).takeNestedMutable(null, null);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
+
+    // Measures in whichever snapshot is current, so run() enters the nested one first.
+    private void measureIntrinsics() {
+        TextStyle resolved = TextLayoutUtils.resolveDefaults(this.layoutSnapshot, this.textStyle);
+        // A null item list is measured as EmptyItems.INSTANCE.
+        List list = this.items == null ? EmptyItems.INSTANCE : this.items;
+        new TextIntrinsics(this.textState, resolved, list, this.density, this.fontFamilyResolver).measure();
+    }
 }
